When a read on the serial port fails, the connection closes the port, tries to reopen it exactly once and immediately, and gives up for good if that single try fails. A USB adapter that is briefly unplugged or still re-enumerating therefore ends the connection almost every time. Users should be able to set how many reopen tries are made and how long to wait between them, with waits growing per try. A disconnect request must still end the connection promptly, even during such a wait. Without configuration, the current single immediate retry should stay.

The background loop in doInBackground is a small state machine. A failed read in CONNECTED sets INTERRUPTING. That branch closes the port through disconnectInternal and moves to INTERRUPTED. The INTERRUPTED branch calls connectInternal once. If that throws, connectInternal has already put the state back to INTERRUPTED, and the loop then sets DISCONNECTING, which closes the port and ends in DISCONNECTED. So the whole recovery policy is one immediate reopen and nothing more.

That is too little for serial hardware. When a USB serial adapter drops out, the operating system usually needs a moment before the device is back. An attempt made a few microseconds after the close almost always fails, and the connection is gone for good. The recovery path exists, but it gives up before it could ever help.

What I want is a bounded number of reopen tries. The first one runs at once, and each later one waits first, with a delay that doubles each time up to a fixed ceiling. Two settings control this, reconnect attempts and base reconnect delay, exposed through public setters and getters. The defaults are one attempt and a one second base delay. With one attempt the delay is never used, because only the first try runs and it runs at once. Code that never touches the new setters therefore behaves exactly as it does today. Zero attempts is allowed and means no reopen at all: INTERRUPTED goes straight to DISCONNECTING. Negative values are rejected with IllegalArgumentException, following the existing habit of throwing IllegalStateException for misuse in connect.

The counter of tries made belongs to the background thread. I reset it in the INTERRUPTING branch, so every fresh interruption starts with a full budget, and also in connect before the thread starts. The INTERRUPTED branch first compares the counter with the configured attempts. If the budget is used up it moves to DISCONNECTING. Otherwise it waits if this is not the first try, calls connectInternal, and counts a failure. A successful connectInternal sets CONNECTED itself, so nothing more is needed on the success path. The catch no longer sets DISCONNECTING directly. The state stays INTERRUPTED, which connectInternal restores on failure, and the next pass decides.

The wait is the delicate part. One option is Thread.sleep, which matches the polling style of the loop. But disconnect only sets disconnectRequest and then joins for at most 5000 ms. With a delay of several seconds, a plain sleep would make disconnect return before the loop has ended, with the port state left undefined for the caller. So the wait has to be cut short by a disconnect. I use a private lock object and wait with a deadline computed from System.nanoTime. disconnect sets the flag and then calls notifyAll on the same lock.

There is no lost wakeup. The waiter checks disconnectRequest while holding the lock and only then calls wait, which releases the lock. The notifier needs that lock to call notifyAll, so it cannot slip in between the check and the wait. For this to be correct, disconnectRequest has to be volatile. Today it is a plain boolean written by the caller's thread and read by the loop. Without synchronization the loop may in principle never see the write. Adding a real wait makes that gap matter, so the field becomes volatile, and so do the two settings, which callers may change while the loop runs.

The helper is awaitReconnectDelay. It returns true when the delay has fully passed and false when it was cut short. When it returns false, the INTERRUPTED branch simply continues. The top of the loop then sees the flag, clears it and sets DISCONNECTING. So a disconnect during a wait goes through the same single path as a disconnect at any other time, and the state change to DISCONNECTING happens once.

I also have to handle thread interruption. If the wait throws InterruptedException, I restore the interrupt status and treat it as a stop request by setting disconnectRequest. If I only returned false, the loop would stay in INTERRUPTED and call the helper again. wait would throw at once because the interrupt status is set, and the thread would spin. Turning the interrupt into a disconnect ends the loop cleanly.

The delay for try number n, counting from the first delayed one, is the base delay doubled n minus one times, capped at 60000 ms. I double in a loop and stop once the cap is reached, instead of shifting. A large base value or many attempts cannot overflow that way. A base delay of zero stays zero, so all tries run back to back. Remaining time below one millisecond counts as done, which keeps the arithmetic simple.

As an example, take the defaults after a failed read with the adapter still missing. Today the sequence is INTERRUPTING, INTERRUPTED, one failed connectInternal, DISCONNECTING, DISCONNECTED. With the new code and one attempt it is the same: the counter is 0, so the first try runs without a wait, fails, and the counter becomes 1. On the next pass 1 is not below 1, so the state moves to DISCONNECTING and then DISCONNECTED.

Now set four attempts and a base delay of 1000 ms, with the adapter back after three seconds. Today the connection is lost. With the new code the first try fails at once. The second runs after 1000 ms and fails. The third waits 2000 ms, runs at about the three second mark and succeeds, leaving the state CONNECTED with the port reopened at 1200 baud and even parity. If the adapter never returns, the fourth try follows after another 4000 ms, and then the loop disconnects.

Some comments become false and need updating. The class header says disconnect only raises a flag. The disconnect javadoc gives the read as the only reason for the bounded join. The doInBackground javadoc states that one reopen is tried. All three have to describe the wait, the wake-up and the configurable tries. The 5000 ms join itself stays, because the wake-up makes the wait end promptly and only the read timeout of 500 ms is left as latency.

Tests should cover three cases with a port whose reopen keeps failing. With default settings there is exactly one reopen and then DISCONNECTED. With N attempts there are exactly N reopens, and the gaps between them grow. A disconnect during a long delay ends the loop well within the join limit. A further test should show that zero attempts goes from INTERRUPTED to DISCONNECTED without any reopen, and that negative values in either setter throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs an M-Bus connection over a serial port as a state machine on one background thread. connect
  * opens the port synchronously and then starts the thread. doInBackground loops until the state
  * reaches DISCONNECTED, passing each received byte to processRawByte and calling processTimeout
- * after every read. disconnect only raises a flag that the loop picks up on its next pass, while
- * send writes to the port from the caller's thread.
+ * after every read. disconnect raises a flag that the loop picks up on its next pass and wakes the
+ * loop if it is waiting between reconnect attempts, while send writes to the port from the
+ * caller's thread.
  */
 package de.elvirix.protocols.mbus.impl.serial;
 
@@ -18,7 +19,21 @@
 
 public class SerialMBusConnection extends AbstractMBusConnection {
 
-  private boolean disconnectRequest;
+  private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+  private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
+
+  private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
+  private volatile boolean disconnectRequest;
+
+  private final Object reconnectLock = new Object();
+
+  private volatile int reconnectAttempts;
+
+  private volatile long reconnectDelayMillis;
+
+  private int reconnectsTried;
 
   private Thread thread;
 
@@ -27,6 +42,9 @@
   public SerialMBusConnection(SerialMBusDataSource dataSource) {
     super(dataSource);
     disconnectRequest = false;
+    reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    reconnectsTried = 0;
   }
 
   @Override
@@ -35,12 +53,46 @@
   }
 
   /**
+   * Sets how many times the port is reopened after a failed read before the connection gives up
+   * and goes to DISCONNECTED. Zero means no reopen is tried at all.
+   */
+  public void setReconnectAttempts(int reconnectAttempts) {
+    if (reconnectAttempts < 0) {
+      throw new IllegalArgumentException("Reconnect attempts must not be negative");
+    }
+    this.reconnectAttempts = reconnectAttempts;
+  }
+
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  /**
+   * Sets the wait before the second reopen attempt. The first attempt runs at once, every further
+   * attempt waits twice as long as the one before, up to 60 seconds.
+   */
+  public void setReconnectDelayMillis(long reconnectDelayMillis) {
+    if (reconnectDelayMillis < 0) {
+      throw new IllegalArgumentException("Reconnect delay must not be negative");
+    }
+    this.reconnectDelayMillis = reconnectDelayMillis;
+  }
+
+  public long getReconnectDelayMillis() {
+    return reconnectDelayMillis;
+  }
+
+  /**
    * Waits at most 5 seconds for the loop to end, because the flag is only seen after the current
-   * read returns. Exceptions while waiting are printed, not rethrown.
+   * read returns. A pending wait between reconnect attempts is cut short. Exceptions while waiting
+   * are printed, not rethrown.
    */
   @Override
   public void disconnect() {
     disconnectRequest = true;
+    synchronized (reconnectLock) {
+      reconnectLock.notifyAll();
+    }
     try {
       final long timeoutMillis = 5000L;
       thread.join(timeoutMillis);
@@ -79,6 +131,7 @@
     }
 
     disconnectRequest = false;
+    reconnectsTried = 0;
     connectInternal();
 
     thread = new Thread() {
@@ -129,8 +182,9 @@
 
   /**
    * A failed read moves CONNECTED to INTERRUPTING, where the port is closed, and then to
-   * INTERRUPTED, where one reopen is tried. If that reopen fails, the state goes to DISCONNECTING
-   * and then to DISCONNECTED, which ends the loop.
+   * INTERRUPTED, where up to the configured number of reopens is tried. The first runs at once,
+   * later ones wait with a growing delay. If all fail, the state goes to DISCONNECTING and then to
+   * DISCONNECTED, which ends the loop.
    */
   private void doInBackground() {
     byte[] buffer = new byte[256];
@@ -156,12 +210,21 @@
         }
       } else if (getConnectionState() == ConnectionState.INTERRUPTING) {
         disconnectInternal();
+        reconnectsTried = 0;
         setConnectionState(ConnectionState.INTERRUPTED);
       } else if (getConnectionState() == ConnectionState.INTERRUPTED) {
-        try {
-          connectInternal();
-        } catch (Exception e) {
+        if (reconnectsTried >= reconnectAttempts) {
           setConnectionState(ConnectionState.DISCONNECTING);
+        } else {
+          if (reconnectsTried > 0 && !awaitReconnectDelay(reconnectsTried)) {
+            // Disconnect requested while waiting; the top of the loop handles it.
+            continue;
+          }
+          try {
+            connectInternal();
+          } catch (Exception e) {
+            reconnectsTried++;
+          }
         }
       } else if (getConnectionState() == ConnectionState.DISCONNECTING) {
         disconnectInternal();
@@ -172,4 +235,35 @@
     }
   }
 
+  /**
+   * Waits before the next reopen attempt. The delay doubles with every attempt already tried and
+   * is capped at 60 seconds. Returns false if a disconnect was requested or the thread was
+   * interrupted before the delay passed.
+   */
+  private boolean awaitReconnectDelay(int attemptsTried) {
+    long delay = reconnectDelayMillis;
+    for (int i = 1; i < attemptsTried && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    final long deadline = System.nanoTime() + delay * 1000000L;
+    synchronized (reconnectLock) {
+      while (!disconnectRequest) {
+        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMillis <= 0) {
+          return true;
+        }
+        try {
+          reconnectLock.wait(remainingMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          // Treat interruption as a request to stop instead of spinning in INTERRUPTED.
+          disconnectRequest = true;
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
 }
